A FOR block in a rich-text template has no way to say what to write when its list is empty. Writing ELSE inside a FOR is accepted by the parser but handled badly. The ELSE is treated as part of the loop body, so "ELSE without IF or FOR" is logged once per element. The text after it is also written on every pass. I want FOR ... ELSE ... END to work: the ELSE part is written only when the list has no elements. A misplaced ELIF or a second ELSE in a FOR should be reported once, not rendered.

Right now renderBlock scans from the IF or FOR marker to the matching END, counting depth so that markers of nested blocks are skipped. It collects ELSE and ELIF positions into branches only when the block is a TemplateConditional. For a TemplateLoop the whole range from start + 1 to end is the body. It is rendered once per element with the element and counter pushed on loops.

A FOR that contains an ELSE at its own depth is therefore not split at all. When render meets the TemplateElse inside the body, it falls into the branch for stray markers, logs "TemplateElse without IF or FOR" and moves on. The literal parts after the ELSE are then rendered like any other part of the body. The log message is also misleading, because the ELSE does sit inside a FOR.

Take a rich string with FOR over a list, a literal x, ELSE, a literal none, then END. With a list of two elements the present code writes "xnonexnone" and logs the stray-ELSE message twice. With an empty list it writes nothing. With the new lines the two-element list writes "xx" and logs nothing, and the empty list writes "none". That second case is what a template author usually wants, for example "no entries" in place of an empty section.

The depth scan already finds exactly the markers I need. The only thing keeping loops from using them is the block instanceof TemplateConditional test. I drop that test so both kinds of block record their depth-0 ELSE and ELIF positions in branches, and branches still ends with the END position. The conditional path then behaves as before, since for an IF the test was always true.

The loop rendering moves into a new private renderLoop, which takes the block, the parts and the branch positions. The body is now the range from the FOR marker to the first recorded position. That is branches.get(1): the END when there is no marker, otherwise the first marker. The counter stays a long starting at 0 and is incremented as each element is pushed, so after the loop it holds the number of elements. If it is still 0 and the first marker is a TemplateElse, the range from that marker to the next position is rendered with the caller's loops untouched, because no loop frame is pushed for it.

I also considered two simpler options. One is letting render treat a TemplateElse inside a loop body as a stop. The other is checking Iterables.isEmpty before iterating. The first would spread loop knowledge into the generic part walker. The second would compute the list twice, and computing it can log missing values. Counting during the single iteration keeps one evaluation of getVariable, as today.

Some marker sequences make no sense in a loop: an ELIF directly after the body, or any marker after the first. For these renderLoop logs "%s not allowed in FOR" with the marker's class name, once per rendering of the block, and before iterating. Their parts are never rendered, because the body stops at the first marker and only the range after a leading ELSE is ever written. This replaces the per-element "without IF or FOR" log with a single accurate one. If the first marker is an ELIF, the body still ends there and no else part exists, so an empty list writes nothing.

Nested blocks stay correct because depth only reaches 0 again at the FOR's own markers. An IF with its own ELSE inside the FOR body is still split by its own renderBlock call when render reaches it. A FOR without END still logs "without END" and runs to the end of the rich string. Then branches.get(1) is to, or an ELSE or ELIF before it, and the return value Math.min(end + 1, to) is unchanged. The stray-marker branch in render is still needed for markers outside any block, so its message stays.

The expression-form Loop with its join is not affected; it has no else part in the grammar as used here. Callers that render file bodies through computeAndCastToString get the new FOR ... ELSE behaviour with no change on their side. Templates without ELSE or ELIF in a FOR render exactly as before. The doc comments of _compute(RichString) and renderBlock need updating, since they currently describe ELSE only for IF blocks.

A test should cover the following. The example above with an empty and a two-element list gives "none" and "xx" with an empty error log. A FOR without markers is unchanged. An ELIF in a FOR logs one "TemplateElseConditional not allowed in FOR" and writes nothing for the ELIF's part. A second ELSE logs once and only the first else part is written for an empty list. An IF/ELSE nested inside a FOR body still picks its branch per element, using it and i.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Walks the parts in order: literals are written without their delimiters, IF/ELIF/ELSE and
-	 * FOR blocks run up to their matching END, and any other expression is written as text.
+	 * FOR/ELSE blocks run up to their matching END, and any other expression is written as text.
 	 */
 	protected Object _compute(final RichString richString) {
 		final StringBuilder text = new StringBuilder();
@@ -122,7 +122,8 @@
 	/**
 	 * Renders the IF or FOR block that starts at the given index and returns the index after its
 	 * END. Markers of nested blocks are skipped by counting their depth; a block without END runs
-	 * to the end of the rich string.
+	 * to the end of the rich string. ELSE and ELIF markers at the block's own depth split it into
+	 * parts, for a FOR as for an IF.
 	 */
 	private int renderBlock(final List<EObject> parts, final int start, final int to, final StringBuilder text) {
 		final EObject block = parts.get(start);
@@ -135,8 +136,7 @@
 				depth++;
 			} else if (part instanceof TemplateEnd) {
 				depth--;
-			} else if (depth == 0 && block instanceof TemplateConditional
-					&& (part instanceof TemplateElse || part instanceof TemplateElseConditional)) {
+			} else if (depth == 0 && (part instanceof TemplateElse || part instanceof TemplateElseConditional)) {
 				branches.add(end);
 			}
 			end++;
@@ -146,15 +146,7 @@
 		}
 		branches.add(end);
 		if (block instanceof TemplateLoop) {
-			long counter = 0;
-			for (final Object element : this.iterate(((TemplateLoop) block).getVariable())) {
-				this.loops.push(new Object[] { element, counter++ });
-				try {
-					this.render(parts, start + 1, end, text);
-				} finally {
-					this.loops.pop();
-				}
-			}
+			this.renderLoop((TemplateLoop) block, parts, branches, text);
 		} else {
 			for (int branch = 0; branch < branches.size() - 1; branch++) {
 				if (this.isTaken(parts.get(branches.get(branch)))) {
@@ -164,6 +156,33 @@
 			}
 		}
 		return Math.min(end + 1, to);
+	}
+
+	/**
+	 * Renders the body of a FOR block once per element, up to its first marker. An ELSE directly
+	 * after the body is rendered instead when the list is empty; an ELIF or a second ELSE is
+	 * logged once and its part is never rendered.
+	 */
+	private void renderLoop(final TemplateLoop loop, final List<EObject> parts, final List<Integer> branches,
+			final StringBuilder text) {
+		for (int branch = 1; branch < branches.size() - 1; branch++) {
+			final EObject marker = parts.get(branches.get(branch));
+			if (branch > 1 || marker instanceof TemplateElseConditional) {
+				this.errorLog.add(String.format("%s not allowed in FOR", marker.eClass().getName()));
+			}
+		}
+		long counter = 0;
+		for (final Object element : this.iterate(loop.getVariable())) {
+			this.loops.push(new Object[] { element, counter++ });
+			try {
+				this.render(parts, branches.get(0) + 1, branches.get(1), text);
+			} finally {
+				this.loops.pop();
+			}
+		}
+		if (counter == 0 && branches.size() > 2 && parts.get(branches.get(1)) instanceof TemplateElse) {
+			this.render(parts, branches.get(1) + 1, branches.get(2), text);
+		}
 	}
 
 	private boolean isTaken(final EObject marker) {
